The learn pager's adapter can be given a new subject list, but the order and package values it passes to each page never change after it is created. If the user moves to another package while the same adapter stays in use, the refreshed pages show the new subjects with the old order id, paid value, package id and package name.

Make it possible to refresh the subjects together with the order and package values they belong to, in a single refresh. Refreshing with only a list must keep working as it does today and leave those values unchanged.

The adapter hands every page a bundle that holds its subject and four values shared by all pages: `orderDetailId`, `currentIsPaid`, `currentPackageId` and `currentPackageName`. `setSubjects` assigns `mSubjectList` and calls `notifyDataSetChanged()`, and nothing else. The header comment says that the order and package values are fixed at construction. So one of the five values a page receives can be refreshed and the other four cannot, although a subject list most likely belongs to one particular package.

The omission is easy to miss because the refresh looks complete. `getItemPosition` returns `POSITION_NONE`, so every page is dropped and created again, and `getItem` builds a new bundle for each one. That bundle is still filled from `mOrderDetailId` and its three companions, which hold what the constructor received. Recreating the pages therefore does not help: the new fragments get new subjects and old package values. The owning fragment takes the constructor values from its current package and later calls `setSubjects(subjects)` with the list alone, so this mismatch can arise whenever the package changes between those two calls.

I want an overload of `setSubjects` that takes the list plus the four values, assigns all five fields and then notifies once. A separate setter for the package values would be smaller, but it would force a choice between two poor outcomes. If it notified, a caller switching package would rebuild every page twice, and the first rebuild would pair one package's values with the other package's list. If it did not notify, a caller could forget the second call and leave stale pages on screen. Setting everything before a single `notifyDataSetChanged()` avoids both. Building a new adapter for each package would also work, but the adapter already supports in-place refresh for its list, so extending that refresh is the more natural step.

I considered giving the existing method default parameters instead of adding an overload. Defaults would allow a call that passes a new order id and forgets the package name, which is the same kind of mismatch again. With a separate overload the caller passes either the list alone or all five values. It also keeps the one-argument method as it is for any Java caller. The list-only version can delegate to the new one with the current field values, so there is one place that assigns and notifies. The two overloads differ in parameter count, so the delegation cannot call itself.

Take an adapter constructed with order id 11 and package name "A", and a switch to order id 27 and package "B" with a one-subject list. Today the only call available is `setSubjects(list)`, after which `getItem(0)` returns a fragment with the new subject but `orderDetailId` 11 and `currentPackageName` "A". With the overload called with 27 and "B", the same `getItem(0)` carries 27 and "B". If the caller still uses `setSubjects(list)`, it gets 11 and "A" exactly as before, followed by one notification.

Returning `POSITION_NONE` matters more after this. Even if the new package has the same subject at the same position, its existing fragment holds the old arguments, so it must not be reused. The comment there should give that reason, and the header comment and the one in `getItem` must stop implying that the values never change. Three of the new parameters are adjacent `Int`s, so I keep them in the constructor's order to make a swapped argument less likely.

A test should construct the adapter, call the five-argument version and check all five bundle entries from `getItem`, then call the list-only version and check that only the subject changes. It should also check that each call notifies observers once. The owning fragment still has to use the new overload where it switches package, which is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
- * Pages one LearnItemFragment per subject. Each fragment is given its subject plus order and
- * package values fixed at construction. setSubjects replaces the list and notifies the pager.
+ * Pages one LearnItemFragment per subject. Each fragment is given its subject plus the order and
+ * package values the adapter holds when the fragment is created. The constructor sets the first
+ * values. setSubjects replaces the list and notifies the pager: called with the list alone it keeps
+ * the order and package values, called with all five arguments it replaces them as well.
  * Because getItemPosition always returns POSITION_NONE, that notify makes the pager rebuild every
  * page rather than reuse old fragments.
  */
@@ -21,7 +23,22 @@
                       fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     fun setSubjects(list: List<SubjectEntityNew>) {
+        setSubjects(list, mOrderDetailId, mCurrentIsPaid, mCurrentPackageId, mCurrentPackageName)
+    }
+
+    // Use this version when the subjects belong to another order or package than the current ones.
+    // All values are set before the single notify, so no page is built from the new list with the
+    // old package values. The parameters follow the order of the constructor.
+    fun setSubjects(list: List<SubjectEntityNew>,
+                    orderDetailId: Int,
+                    currentIsPaid: Int,
+                    currentPackageId: Int,
+                    currentPackageName: String) {
         mSubjectList = list
+        mOrderDetailId = orderDetailId
+        mCurrentIsPaid = currentIsPaid
+        mCurrentPackageId = currentPackageId
+        mCurrentPackageName = currentPackageName
         notifyDataSetChanged()
     }
 
@@ -32,7 +49,8 @@
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         // Only the subject differs from page to page; the other four arguments are the same for
-        // every fragment.
+        // every fragment until setSubjects replaces them. A fragment keeps the arguments it was
+        // created with, so new values reach a page only when it is created again.
         bundle.putInt("orderDetailId", mOrderDetailId)
         bundle.putParcelable("subjectEntity", mSubjectList[position])
         bundle.putInt("currentIsPaid", mCurrentIsPaid)
@@ -56,7 +74,9 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Returning POSITION_NONE for every page drops all current fragments on each
-        // notifyDataSetChanged, so the pages are recreated from the new list.
+        // notifyDataSetChanged, so the pages are recreated from the current list and package
+        // values. A page whose subject has not moved must be recreated too, because its fragment
+        // may still hold the arguments of the previous package.
         return PagerAdapter.POSITION_NONE
     }
 }
